Looking up an RPC method from a received name works only when the capitalisation matches the listed string exactly. "ServerState" is recognised, but "serverState" comes back as UNKNOWN, and so does "SdStatus" for the card status. A known method is then treated as one the SDK has never heard of, merely because of a capital letter.

Received names should resolve to their constant whatever their capitalisation. Names that match exactly today must give the same constant, unlisted names must still give UNKNOWN, a name that could mean several methods must not be guessed at, and the strings the SDK sends must not change.

The lookup in the companion's invoke is a single expression: it walks values(), takes the first constant whose rawValue equals the argument, and returns UNKNOWN if there is none. The comparison is ==, which for strings means every character has to agree, case included. The comments beside it say as much, giving "sdStatus" as a hit and "SdStatus" as a miss.

The trouble is what the miss means. UNKNOWN is the answer for a name that is not listed, and a caller that receives it cannot tell a truly foreign method from a listed one that arrived with a different capital. The information that it was nearly a perfect match is lost inside invoke, so this is the only sensible place to mend it.

The listed strings themselves show why exact case is a fragile thing to insist on. SERVER_STATE carries "ServerState" while its neighbours "sensorData" and "snapshot" start in lower case, and WATERMARK carries "waterMark" while "watermarkLogo" right after it has a small m. With a vocabulary that uneven, a peer that spells one of them the more regular way is quite plausible. I infer that from the strings; I have no particular device in mind.

One tempting answer is to regularise the strings, for instance making SERVER_STATE "serverState". That is wrong, because toString returns rawValue and the header says interpolating a constant writes the wire name. Changing the string would change what is sent, and the receiving side may well be strict. A second constant for the other spelling is no better: it would split one method into two values that every branch would have to handle. So the table stays as it is and only the reading side becomes lenient.

The smallest possible version would be to swap == for a comparison that ignores case and keep the find. I prefer two steps: look for the exact spelling first, and only when that fails look again with case set aside. The first step is the same test over the same values() as today, so any name that resolves now resolves to the same constant by construction. Nobody has to reason about the rest of the table to be sure of that.

The second step needs a rule for ambiguity. If two constants ever carried names differing only in capitals, find would silently choose whichever is declared first, and declaration order is a poor reason to pick a method. singleOrNull with a predicate returns the element only when exactly one matches and null otherwise, so a third spelling of such a pair ends at UNKNOWN, while each of the two exact spellings is still caught by the first step. I don't expect such a pair in the table, though a test should confirm it, and the class comment should tell whoever extends the enum what would happen.

Take "serverState". Under the present lines the == test fails against "ServerState" because s and S differ, and the result is UNKNOWN. Under the new ones the exact step finds nothing, the second step finds "ServerState" equal once case is ignored, and the result is SERVER_STATE. Interpolating that constant afterwards still writes "ServerState" with its capital, because toString is not involved in the leniency at all.

Take "SdStatus" and "sdStatu". Today both give UNKNOWN. Afterwards the first gives CARD_STATUS, since it differs from "sdStatus" only in the first letter, and the second still gives UNKNOWN, because a missing letter is not a matter of capitals. I am deliberately not trimming blanks or tolerating other variations; nothing here suggests they occur, and each one would widen what counts as a match.

For the comparison I use equals with ignoreCase = true rather than lowering both strings first. It compares character by character and does not consult the default locale, which matters on Android phones: lowering "I" under a Turkish locale yields a dotless letter, and a name such as "DEVICEID" could then fail on some phones only. It also needs no import and creates no intermediate strings.

On cost, a name that matches exactly does the same scan as before. Only a miss pays for a second pass, over a table of constants that is small. A prebuilt map would be possible, but it would serve speed, and speed is not what is wrong here. The string "unknown" still reaches UNKNOWN through the exact step, and "Unknown" gets there through the second, so that constant's double role is undisturbed.

Several comments become false or incomplete with this and have to follow. The one on SERVER_STATE states outright that "serverState" gives UNKNOWN, and the one in invoke says the same of "SdStatus". The header should say that reading is lenient and writing is not, and WATERMARK deserves a remark about its capital M, since that is the other spelling a reader is likely to trip over. The signature of invoke stays, internal and non-null, so calls keep compiling. Any caller that relies on a differently capitalised name yielding UNKNOWN would notice a difference; that seems unlikely but still has to be checked.

A test should pin down four things. Every constant's toString, fed back through invoke, gives that same constant, and the same holds for its fully upper-case and fully lower-case forms, which also proves that no two names collide. "serverState" and "SdStatus" give SERVER_STATE and CARD_STATUS. An unlisted name, "sdStatu" and the empty string give UNKNOWN. Finally, SERVER_STATE and WATERMARK still print "ServerState" and "waterMark", so that nobody later takes the leniency as licence to tidy the strings that go out.

@@ -1,17 +1,22 @@
 /*
  * Maps each RPC method the SDK knows to the exact string used on the wire. toString yields that
  * string, so interpolating a constant, as getAsId does, writes the wire name. invoke turns a
- * received name back into a constant and falls back to UNKNOWN for anything unlisted.
+ * received name back into a constant, whatever its capitalisation, and falls back to UNKNOWN for
+ * anything unlisted. Only reading is lenient: what the SDK writes keeps the spelling listed here.
  */
 package com.dranerel.ridesafetysdk.data.models.rpc
 
 /**
  * rawValue is private, so toString and invoke are the only ways code outside the enum reaches it.
+ *
+ * Avoid giving two constants names that differ only in capitalisation. Each would still resolve
+ * by its exact spelling, but any other spelling of the pair would be ambiguous and give UNKNOWN.
  */
 enum class RpcMethod(private val rawValue: String) {
     /**
      * This is both the fallback for unmatched names and the constant that the string "unknown"
-     * itself resolves to.
+     * itself resolves to. A received name that differs from a listed one only in capitalisation
+     * counts as matched and does not end up here.
      */
     UNKNOWN("unknown"),
     PAIR_WIFI_MAC("pairWifiMac"),
@@ -59,8 +64,8 @@
     SENSOR_DATA("sensorData"),
     SENSOR_ORIENTATION("sensorOrientation"),
     /**
-     * Matching is case-sensitive, so only "ServerState" with its capital S resolves here;
-     * "serverState" gives UNKNOWN.
+     * The wire name starts with a capital S and is always written that way. Lookups set case
+     * aside when there is no exact match, so a received "serverState" resolves here as well.
      */
     SERVER_STATE("ServerState"),
     SNAPSHOT("snapshot"),
@@ -70,6 +75,10 @@
     SYS_ABOUT("sysAbout"),
     SYS_STORED_INFO("sysStoredInfo"),
     TIME_FORMAT("timeFormat"),
+    /**
+     * The capital M is part of the wire name, although the watermark names below do without it.
+     * A received "watermark" resolves here too.
+     */
     WATERMARK("waterMark"),
     WATERMARK_LOGO("watermarkLogo"),
     WATERMARK_LOCATION("watermarkGps"),
@@ -108,11 +117,30 @@
         /**
          * Lets callers write RpcMethod("batteryStatus") like a constructor call; internal keeps it
          * inside this module.
+         *
+         * An exact match always wins. Only when there is none is capitalisation set aside, so
+         * "sdStatus" and "SdStatus" both give CARD_STATUS while "sdStatu" gives UNKNOWN.
          */
         internal operator fun invoke(rawValue: String): RpcMethod {
-            // Scans a fresh values() array linearly and the first exact match wins; for example
-            // "sdStatus" gives CARD_STATUS while "SdStatus" gives UNKNOWN.
-            return values().find { it.rawValue == rawValue } ?: UNKNOWN
+            return findExact(rawValue) ?: findIgnoringCase(rawValue) ?: UNKNOWN
+        }
+
+        /**
+         * Scans a fresh values() array linearly; the first constant with exactly this name wins.
+         */
+        private fun findExact(rawValue: String): RpcMethod? {
+            return values().find { it.rawValue == rawValue }
+        }
+
+        /**
+         * Finds the one constant whose name equals rawValue apart from capitalisation. Gives null
+         * when there is none, and also when several qualify, rather than letting the declaration
+         * order decide which method was meant.
+         */
+        private fun findIgnoringCase(rawValue: String): RpcMethod? {
+            // equals compares character by character and does not depend on the default locale,
+            // unlike lowering both strings with it first.
+            return values().singleOrNull { it.rawValue.equals(rawValue, ignoreCase = true) }
         }
     }
 }
